The search-category share parameters lose their share link type whenever they pass through a Parcel. A copy rebuilt from a Parcel always reports no share link type, even though callers set one before sharing. The value should survive the round trip like the other fields.

Today writeToParcel writes seven values: searchKey, cid, type, orderType, isShowAuctionFirst, facadeCategoryId and text. The Parcel constructor reads those same seven back by position. shareLinkType is a real field with a getter and setter, but it is never written, so it can never be read back. Any copy made by CREATOR therefore has shareLinkType left at null. One caller builds the model, calls compatOldParams and then setShareLinkType before sharing. If the model is handed on through a Bundle or Intent, which is probably how the share dialog receives it, the receiving side sees getShareLinkType() return null and loses the caller's choice.

The fix is to parcel shareLinkType too. I write it last in writeToParcel and read it last in the Parcel constructor. That way the positions of the existing seven values do not move, and the write and read order stays easy to match. Putting it first, next to its declaration, would also work, but it would shift every other read. Appending is the smaller and safer change. Parcels are only used for in-process and inter-process hand-off, not for stored data, so adding a trailing value changes no stored format. Both sides of the round trip are defined here, so they always agree.

Edge cases: two SearchResultActivity calls use only the public constructor and never set shareLinkType. For them, writeString(null) is written and readString returns null, exactly as today. The comment on the write order and the constructor javadoc that speaks of "the seven values" both become false, so I update them to list eight values.

Take a model built with (1, "12", "Vase"), with compatOldParams("12", "Vase", "", "") and setShareLinkType("3"). Today, writing it and recreating it through CREATOR gives getShareLinkType() == null, while getText() == "Vase". With the fix, the copy gives getShareLinkType() == "3" and every other getter is unchanged. A test should do this round trip with every field set, compare all eight getters, and do the same with shareLinkType left null.

@@ -151,8 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is searchKey, cid, type, orderType, isShowAuctionFirst, facadeCategoryId,
-        // text. The Parcel constructor reads by position, so any reordering or insertion here must
-        // be mirrored there.
+        // text, shareLinkType. The Parcel constructor reads by position, so any reordering or
+        // insertion here must be mirrored there.
         dest.writeString(this.searchKey);
         dest.writeString(this.cid);
         dest.writeString(this.type);
@@ -160,10 +160,12 @@
         dest.writeInt(this.isShowAuctionFirst);
         dest.writeString(this.facadeCategoryId);
         dest.writeString(this.text);
+        // shareLinkType goes last so the positions of the earlier values stay unchanged.
+        dest.writeString(this.shareLinkType);
     }
 
     /**
-     * Reads the seven values in the order writeToParcel wrote them; a mismatch would shift every
+     * Reads the eight values in the order writeToParcel wrote them; a mismatch would shift every
      * later value into the wrong field.
      */
     protected SearchClassifyShareMode(Parcel in) {
@@ -174,5 +176,6 @@
         this.isShowAuctionFirst = in.readInt();
         this.facadeCategoryId = in.readString();
         this.text = in.readString();
+        this.shareLinkType = in.readString();
     }
 }
